The invite wizard takes exactly one e-mail address per round. Anyone who wants to invite a team has to run the whole wizard again for each person and pick the same share and rights every time. Typing several addresses into the field is rejected as invalid input. The e-mail invitation should accept several addresses at once, separated by commas, semicolons or spaces. Each address gets the same share and rights, and all of them are saved together. A single address, and the login-and-password path, must behave as they do today.

Today `setEmail` checks the whole typed value with `UserConfigFacade.isExternalEmail` and either stores it in `email` or throws `WrappedException` with the "UsersConfigurationPagePane.invalidInput" message. `invite()` then takes one of two routes. With no `login`, it calls `users.addUserByEmail(email)`. Otherwise it calls `users.addUser(login, email, password, null, admin)`. In both cases it looks up the new entry with `findUser(added, false, true)`, sets `directory` and `rights`, and calls `users.commit()`. The model can only ever describe one invitation.

If someone types two valid addresses joined by a comma, the whole string goes to `isExternalEmail`. That check almost certainly fails on it, so the page shows the invalid-input message quoting the entire string. The only way to invite three people is three full rounds through the wizard, choosing the share and rights three times. The model already holds one share and one set of rights for the round, and `commit()` already saves the facade as a whole. So nothing in the model itself needs one address per round; the limit comes only from how the field is parsed and how `invite()` loops.

I keep `email` as a String and keep `setEmail(String)` with the same signature, because the pages probably read and set them. Next to it goes a list of parsed addresses. `setEmail` splits the trimmed value on commas, semicolons and whitespace and skips empty pieces. It checks every piece with `isExternalEmail` and keeps each address only once, in the order typed. Only when every piece passes does it replace the list and set `email` to the addresses joined by ", ". If one piece fails, the error quotes that piece instead of the whole string, which tells the user which address to fix. The previous valid state stays untouched, because the parsing happens in a local list first.

For a single well-formed address the outcome is as before. The value has no separators, so there is one piece, equal to the value. It passes the same check, and `email` ends up equal to the value. The error for a single bad address without spaces also quotes exactly what was typed, as before. A value of only spaces was rejected before, because the whole string failed the check. I keep that: when the value is not empty but no piece remains, the error quotes the value itself. An empty value still gives a null `email` and an empty list.

In the e-mail route, `invite()` now loops over the list. For each address it calls `addUserByEmail`, appends the returned login, updates `added`, and hands the login to a small private helper. The helper does what the old inline code did: it finds the entry, sets `directory` to `share` and `rights` to `rights`, and returns the login. After the loop there is a single `commit()`, as before. `added` becomes the logins joined by ", ", so for one address it is the single login, exactly as today. I update the comment on `added` to say it may hold several logins.

The helper declares both `WrappedException` and `InterruptedException`. That way the existing catch blocks in `invite()` still apply unchanged, whichever of the facade calls actually throws the interrupt. I extract it because both routes need the same three lines and the e-mail route now runs them in a loop. Duplicating them inside the loop would invite the two copies drifting apart.

If the list is empty in the e-mail route, I do not loop over nothing and report success. I fall back to the old call with `email` as it stands, so an invite without an address fails or succeeds exactly as it does now. The fallback is a singleton list holding `email`, which needs `java.util.Collections` imported.

The login route creates a device user with an optional contact address. Several addresses make no sense there: one user cannot have three contact addresses, and silently taking the first would hide a mistake. So when `login` is set and the list holds more than one address, `invite()` throws the same invalid-input `WrappedException` quoting `email`. That lands in the existing catch, sets `error`, and the method returns 7. I put this check in `invite()` and not in `setLogin` or `setEmail`. The order in which the pages call those two setters is probably not fixed, and only at invite time are both known. For zero or one address, the login route passes `email` to `addUser` exactly as before and sets `added = login` before the share lookup, as it did.

Failure in the middle of the loop is the main edge case. Say the second of three addresses is refused by `addUserByEmail`, or the device probably refuses it because it has reached its user limit. The loop stops, `error` is set, and `commit()` is never reached. The existing `reloadUsers()` call then brings the list back to what the device holds, so the first address is dropped too. The round is all or nothing. That matches the comment in `invite()` that whatever failed is dropped, and it avoids a half-saved batch the user would have to untangle. `added` will name the logins made before the failure, which is no worse than today, where `added` is set before the share lookup that might fail.

`blockingPage()` only checks `canAddMoreUsers()` once, before the round. A batch can therefore still run into the limit part way, and that is handled by the all-or-nothing path above rather than by a new check. I have no message text for a count-specific limit error, and the facade probably reports it itself.

`reset()` has to clear the list as well as the scalar fields. Otherwise the next round would reuse the previous addresses even after `email` went back to null. I add the clear right after the chained assignment, so a new round starts from an empty list and the fallback to the single `email` call.

Nothing else in the class changes. The title, `isProAccount`, the blocking-page logic, `shares()`, and all the `pageNModel` accessors stay as they are. The public constructor, which the dialog uses, and `setCallback` are untouched. The return values 6 and 7 keep their meaning for the page that calls `invite()`.

A test should pin down several cases. A single address gives `email` equal to the input and one added user. Two addresses separated by ", " or by ";" or by a space give two users, both with the chosen share and rights, and one commit. A repeated address is invited once. A list containing one malformed piece throws with that piece in the message and leaves `email` and the list from before. A value of only spaces still throws. A login plus two addresses returns 7 with `error` set and adds no one. After `reset()` the list is empty.

@@ -5,6 +5,7 @@
 import com.lanladex.service.model.roof.nas.IUserManagement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // The model of the wizard that invites users to a device: what its pages gather, and the invitation.
@@ -13,14 +14,17 @@
 	private final NasDevice device;
 	private InviteCallback callback;
 	final UserConfigFacade users;
+	// the addresses as typed, joined by commas; null when none
 	String email;
+	// the addresses of the invitation, in the order typed, each once
+	final List<String> emails = new ArrayList<>();
 	// set for a device user made with a login and password, null for an invitation by e-mail
 	String login;
 	String password;
 	boolean admin;
 	String share;
 	Access rights = Access.FULL;
-	// the login of the user the device now holds, or why that failed
+	// the logins of the users the device now holds, joined by commas, or why that failed
 	String added;
 	WrappedException error;
 
@@ -75,10 +79,24 @@
 		return names;
 	}
 
+	// one address or several, separated by commas, semicolons or spaces
 	void setEmail(String value) throws WrappedException {
-		if (!value.isEmpty() && !UserConfigFacade.isExternalEmail(value))
-			throw new WrappedException(Messages.getString("UsersConfigurationPagePane.invalidInput", value), false);
-		email = value.isEmpty() ? null : value;
+		List<String> parsed = new ArrayList<>();
+		if (!value.isEmpty()) {
+			for (String token : value.trim().split("[,;\\s]+")) {
+				if (token.isEmpty())
+					continue;
+				if (!UserConfigFacade.isExternalEmail(token))
+					throw new WrappedException(Messages.getString("UsersConfigurationPagePane.invalidInput", token), false);
+				if (!parsed.contains(token))
+					parsed.add(token);
+			}
+			if (parsed.isEmpty())
+				throw new WrappedException(Messages.getString("UsersConfigurationPagePane.invalidInput", value), false);
+		}
+		emails.clear();
+		emails.addAll(parsed);
+		email = parsed.isEmpty() ? null : String.join(", ", parsed);
 	}
 
 	void setLogin(String name, String secret, String repeat, boolean admin) throws WrappedException {
@@ -93,18 +111,26 @@
 		this.admin = admin;
 	}
 
-	// adds the user and saves to the device; 6 on success, 7 with the error
+	// adds the users and saves to the device; 6 on success, 7 with the error
 	int invite() {
 		try {
 			if (login == null) {
-				added = users.addUserByEmail(email);
+				List<String> logins = new ArrayList<>();
+				for (String address : emails.isEmpty() ? Collections.singletonList(email) : emails) {
+					String user = users.addUserByEmail(address);
+					logins.add(user);
+					added = String.join(", ", logins);
+					grant(user);
+				}
 			} else {
+				// a device user has one contact address at most
+				if (emails.size() > 1)
+					throw new WrappedException(Messages.getString("UsersConfigurationPagePane.invalidInput", email), false);
 				users.addUser(login, email, password, null, admin);
 				added = login;
+				grant(login);
 			}
-			UserEntry entry = users.findUser(added, false, true);
-			entry.directory = share;
-			entry.rights = rights;
+			// nothing is saved unless every user was added
 			users.commit();
 		} catch (WrappedException e) {
 			error = e;
@@ -121,9 +147,18 @@
 		return error == null ? 6 : 7;
 	}
 
+	// gives the user the chosen share and rights
+	private String grant(String user) throws WrappedException, InterruptedException {
+		UserEntry entry = users.findUser(user, false, true);
+		entry.directory = share;
+		entry.rights = rights;
+		return user;
+	}
+
 	// a new round: the next invitation starts from what the device holds
 	void reset() {
 		email = login = password = share = added = null;
+		emails.clear();
 		admin = false;
 		error = null;
 	}
